The user registration screen spells out the same two decisions several times over. The condition that lights up the submit button, real name and account both non-empty, is repeated for the prefilled form, for the fetched defaults and for typing in each of the two fields. The login that closes a successful sign-up is also written twice, once after direct registration and once after joining an enterprise. A future change could easily miss a copy. Each decision should be stated once, with the button, the events and their order behaving exactly as they do today.

The screen makes two decisions that matter to the user: when tv_join_company looks active, and what happens once a sign-up has gone through. Both are correct today, but neither has a single home. Each is written out in full wherever it is needed, so the code only stays consistent as long as whoever touches one copy remembers the others.

The button rule exists four times. While prefilling from regist_data, and again when the fetched defaults arrive, it is one setSelected call whose argument asks whether et_real_name and et_join_company_user_login_account both have text longer than zero. In the two text watchers the same condition sits in an if with setSelected(true) on one side and setSelected(false) on the other. The shapes differ, so a reader has to compare them carefully just to learn that they agree.

The watchers are a second layer of the same duplication. Each is an anonymous TextWatcher with two empty callbacks and an afterTextChanged that reads both fields, regardless of which one changed. Neither uses its Editable argument. Nothing in them is specific to the field they are attached to, so one instance registered on both fields does the same work. TextView keeps its own list of listeners, and a watcher without state can safely sit in two of those lists.

The login step exists twice. After a direct registration, the callback builds a map with mobile and password from regist_data, posts login_api with it, then posts finish_regist_next_ui_activity_when_success. After a successful enterprise join, the other callback builds the same map and posts the same two events in the same order. Even the comment in the join callback points back at the other branch to explain itself, which is a fair sign that the two belong together.

My approach is one small private method for the button state and one for the login. The first keeps the direct boolean form, because the if and else add nothing to an expression that is already a boolean. The second carries the map, both events and the note that the password must come from an earlier step. That note currently sits beside only one of the copies although it is equally true of both.

I considered dropping the explicit button refresh after the fetched defaults are applied, since by then the watcher would normally be attached and setText would trigger it. I prefer to keep that call. Removing it would make the result lean on the order in which the watcher is attached and the response arrives, and this work should not introduce a dependency like that. In the prefill path the call is plainly required, because the watcher is attached only later in setListener. The comment there speaks of watchers in the plural, so it needs a small correction.

I also considered folding the two success callbacks together further, but their surroundings really do differ. The registration callback chooses between joining an enterprise and logging in, and it can also simply finish the screen. The join callback shows the server message on failure. The null check on regist_data around the join's login therefore stays where it is, and so does the branch on the app key. Only the part that is truly identical moves.

Take a form where the real name is "abc" and the account is empty. Under the present watchers, 3 > 0 holds and 0 > 0 does not, so the else side runs and setSelected(false) is called. With the shared rule the same conjunction evaluates to false and is passed straight to setSelected. If the user then types "u1" into the account, both lengths are positive; today the if side passes true, and the shared expression passes true as well. Clearing the name again gives 0 > 0 on the left and false either way.

A single space is worth a thought, since it is the input someone might be tempted to treat differently while tidying. Its length is 1, so with any non-empty account the button is selected today. The shared rule still looks at length alone and gives the same answer. Trimming would be a visible change of behaviour, and it is not part of this work.

For the login, suppose regist_data holds mobile "100" and password "pw". Both callbacks now post login_api with a map of mobile "100" and password "pw", followed by the finish event. Through the shared method the map has the same keys in the same insertion order, and the events go out in the same sequence. Order matters here, because the finish event closes the flow and the login should be on its way first. The method reads regist_data without checking it, which is fine because both call sites sit inside a check that it is not null.

Nothing changes for the rest of the program. RegistNextActivity opens this screen by its name, and SettingsTest builds it through Robolectric with an intent; the class, its fields and its lifecycle methods keep their shape, and the new methods are private. The event names and payload keys must stay exactly as they are, since other subscribers probably depend on them.

A test should pin the button state through both entry paths: prefilled with both values, prefilled with one missing, and after the defaults come back. It should then edit each field in turn, because the one realistic slip here is attaching the shared watcher to only one of them. For the login, a subscriber that records events could check that each success path posts login_api with the expected map and then the finish event, once each. Those checks describe today's behaviour, so they should hold equally before and after the work.

@@ -114,9 +114,9 @@
 			// woman, so exactly one option starts selected.
 			linear_user_sex_man.setSelected("1".equals(regist_data.get("userSex")));
 			linear_user_sex_woman.setSelected(!"1".equals(regist_data.get("userSex")));
-			// Set explicitly because the text watchers are only added later in setListener, so the
-			// setText calls above do not trigger them.
-			tv_join_company.setSelected(et_real_name.getText().length() > 0 && et_join_company_user_login_account.getText().length() > 0);
+			// Set explicitly because the text watcher is only added later in setListener, so the
+			// setText calls above do not trigger it.
+			updateSubmitState();
 
 			linear_step.setVisibility(View.GONE);
 		}else{
@@ -150,8 +150,8 @@
 			}
 		}, null));
 
-		//给姓名设置监听输入事件
-		et_real_name.addTextChangedListener(new TextWatcher() {
+		//给姓名和用户名设置监听输入事件
+		TextWatcher submitStateWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -165,39 +165,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The same rule appears in the account watcher, so editing either field
-				// re-evaluates the button state.
-				if(et_real_name.getText().length() > 0 && et_join_company_user_login_account.getText().length() > 0){
-					tv_join_company.setSelected(true);
-				}else{
-					tv_join_company.setSelected(false);
-				}
-
-			}
-		});
-
-		//给用户名设置监听输入事件
-		et_join_company_user_login_account.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(et_real_name.getText().length() > 0 && et_join_company_user_login_account.getText().length() > 0){
-					tv_join_company.setSelected(true);
-				}else{
-					tv_join_company.setSelected(false);
-				}
-			}
-		});
+				updateSubmitState();
+			}
+		};
+		et_real_name.addTextChangedListener(submitStateWatcher);
+		et_join_company_user_login_account.addTextChangedListener(submitStateWatcher);
 
 		//下一步
 		tv_join_next.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
@@ -262,6 +234,29 @@
 
 
 	/**
+	 * 更新提交按钮状态：姓名和用户名都不为空时选中
+	 */
+	private void updateSubmitState() {
+		tv_join_company.setSelected(et_real_name.getText().length() > 0 && et_join_company_user_login_account.getText().length() > 0);
+	}
+
+	/**
+	 * 登录并结束注册流程
+	 */
+	private void loginAndFinishRegist() {
+		Map<String, String> params = new LinkedMap();
+		// The password is not collected here; it must already be present in regist_data from an
+		// earlier step.
+		params.put("mobile", regist_data.get("mobile"));
+		params.put("password", regist_data.get("password"));
+
+		//登录
+		EventBus.getDefault().post(new EventBusObject("login_api", params));
+		//结束注册流程
+		EventBus.getDefault().post(new EventBusObject("finish_regist_next_ui_activity_when_success"));
+	}
+
+	/**
 	 * 提交个人信息
 	 */
 	private void joinCompanyregistUserInfo() {
@@ -347,16 +342,7 @@
 									if ("DLZK".equals(UnificationManagementAppImp.getAppImp().getCurrentAppKey())) {
 										dlzkJoinCompany();
 									} else {
-										Map<String, String> params = new LinkedMap();
-										// The password is not collected here; it must already be
-										// present in regist_data from an earlier step.
-										params.put("mobile", regist_data.get("mobile"));
-										params.put("password", regist_data.get("password"));
-
-										//登录
-										EventBus.getDefault().post(new EventBusObject("login_api", params));
-										//结束注册流程
-										EventBus.getDefault().post(new EventBusObject("finish_regist_next_ui_activity_when_success"));
+										loginAndFinishRegist();
 									}
 								} else {
 									finish();
@@ -459,7 +445,7 @@
 						et_signature.setText(dataMap.get("signature"));
 						linear_user_sex_man.setSelected("1".equals(dataMap.get("userSex")));
 						linear_user_sex_woman.setSelected(!"1".equals(dataMap.get("userSex")));
-						tv_join_company.setSelected(et_real_name.getText().length() > 0 && et_join_company_user_login_account.getText().length() > 0);
+						updateSubmitState();
 					}
 				}
 			}
@@ -495,16 +481,7 @@
 				if (entity!= null) {
 					if (entity.isVaild()) {
 						if (regist_data != null) {
-							Map<String, String> params = new LinkedMap();
-							params.put("mobile", regist_data.get("mobile"));
-							// Login reuses the credentials kept in regist_data, as in the
-							// non-"DLZK" branch of the submit callback.
-							params.put("password", regist_data.get("password"));
-
-							//登录
-							EventBus.getDefault().post(new EventBusObject("login_api", params));
-							//结束注册流程
-							EventBus.getDefault().post(new EventBusObject("finish_regist_next_ui_activity_when_success"));
+							loginAndFinishRegist();
 						}
 					} else {
 						// On a failed join, the server message is shown and the user stays on this
